Refreshing the cached child list through getChildrenFeatures gives no sign of whether it worked: a failed call looks just like a successful one. Callers should learn the outcome, including the error reason, so a screen can tell the user the list may be stale.

getChildrenFeatures already builds a Result<GetChildrenResponse, ErrorReason> from apiService.getChildren(), and then uses it only to decide whether replaceChildren runs and which children it receives. Its return type is Unit, so a Failure, with whatever reason it carries, ends inside the function. A caller that wants to show an error or offer a retry has nothing to go on, although the information has just been computed.

I want the function to return Result<Unit, ErrorReason>. Returning the GetChildrenResponse itself is tempting, but it would hand out the raw persons list next to the filtered entities that go into activeChildDao, and callers could start relying on the wrong one. Throwing on failure would break callers that today rely on a quiet return. With Unit as the success type the caller learns only the outcome, and the stored list stays the source for the children. The Failure has to be rebuilt because its success type differs, but it keeps the same reason.

Take a call whose result is a Failure holding an Offline reason. Today replaceChildren is skipped and the caller gets Unit; afterwards replaceChildren is still skipped and the caller gets a Failure with that same Offline reason. Take a success where no person is active or pending: replaceChildren receives an empty list in both cases, and the caller now gets Success(Unit) instead of plain Unit. An exception thrown by replaceChildren itself is not turned into a reason at that point, and I leave that alone.

Callers that ignore the return value should keep compiling, since a call used as a statement may discard a Result; any that pass the function on as a value probably still need a quick check. The comment saying that the function returns nothing becomes false, so it has to change too. A test should pin down that a failure comes back with its reason and without a replaceChildren call, and that a success stores the filtered children before returning Success(Unit).

@@ -140,10 +140,11 @@
     }
 
     /**
-     * Refreshes the cached child list and returns nothing, so any failure is dropped and no DAO
-     * call is made.
-     */
-    suspend fun getChildrenFeatures() {
+     * Refreshes the cached child list and tells the caller how that went. On a failure no DAO call
+     * is made, so the cached children stay as they were, and the caller receives the reason. A
+     * Success carries no children, since those are stored through activeChildDao.
+     */
+    suspend fun getChildrenFeatures(): Result<Unit, ErrorReason> {
         val result: Result<GetChildrenResponse, ErrorReason> = try {
             Result.Success(apiService.getChildren())
         } catch (e: JsonEncodingException) {
@@ -176,6 +177,12 @@
         if (result is Result.Success) {
             val activeOrPendingChildren = toActiveOrPendingChildEntities(result.value)
             activeChildDao.replaceChildren(activeOrPendingChildren)
+        }
+        // Only the outcome is handed back, not the unfiltered response. A Failure is rebuilt to
+        // change its success type, and it keeps the same reason.
+        return when (result) {
+            is Result.Success -> Result.Success(Unit)
+            is Result.Failure -> Result.Failure(result.reason)
         }
     }
 
